The feedback form lets the user start a second send while the first is still waiting. The progress dialog can be cancelled with the back key, which puts the user back on the form with the confirm button live. Tapping it again refills the one shared request while the first is still in flight. The first reply then dismisses the dialog meant for the second and may close the screen. Replies that arrive after the user has left still show toasts and call finish again.

Wanted behaviour:
- Only one send runs at a time.
- Backing out of the wait leaves the form.
- Late replies are ignored once the screen is gone.

The form keeps a single FeelBackRequest, built once in onCreate with mHandler. Every tap on the confirm view calls createPara on that same object and hands it to HttpUtils.sendGetRequest. The reply comes back to mHandler as a message with what 61 or 62. Before the switch, the handler dismisses mLoadingDialog if it is showing. Case 61 toasts success, calls finish and plays the exit transition. Case 62 toasts feelBackRequest.mMsg. Nothing records that a send is pending.

The loading dialog is the only thing standing between the user and a second tap. It is a plain ProgressDialog with only setIndeterminate and setMessage applied, so it stays cancelable. The back key dismisses it and returns the user to a fully working form. The confirm listener does not check anything either: with non-empty feedback it shows the dialog, calls createPara and sends again.

Consider the user typing "abc", tapping confirm, cancelling the dialog, changing the text to "def" and tapping confirm again. The second createPara("def", …) rewrites the parameters of the object that is also the first request, so what the first send carries depends on timing.

The replies are just as tangled. The first reply dismisses the dialog that was shown for the second send. If that reply is 61, it toasts and finishes the screen while the second send is still pending. When the second reply arrives, the handler toasts again and calls finish and overridePendingTransition on an activity that is already going away. Since mMsg lives on the shared object, a 62 toast may also show the text from the other send.

A second failure does not even need a second send. Cancel the dialog and then press back: onKeyDown finishes the screen. The reply still reaches mHandler and still shows "发送成功" or the error text over whatever screen is now in front. On 61 it also finishes again with a transition.

My fix has four parts, each aimed at one of these holes:
- A boolean mSending is set when a send starts and cleared when any reply arrives.
- The confirm listener returns at once while mSending is set, and the confirm view is disabled for the same span. Disabling gives the user a visible cue. The flag covers a click that was already queued before the view turned disabled.
- The handler clears the flag and re-enables the view on every reply. It does this right after dismissing the dialog, so a 62 leaves the form ready for another try as the class comment promises.
- Replies to a screen that is gone are dropped at the top of handleMessage, before the dialog is touched.

I also considered creating a fresh FeelBackRequest per send, so that overlapping sends would not share parameters. The handler has no way to tell which send a message belongs to, because every request is built with the same mHandler and case 62 reads mMsg from the field. Overlap would still produce wrong dismissals and wrong toasts. Allowing only one send at a time is simpler and matches the single dialog and single field the screen already has. The comment above the constructor, that one object is reused for every send, stays true.

Next is what cancelling the dialog should mean. One option is a non-cancelable dialog. That leaves the user unable to back out of a slow request at all, and nothing in this screen bounds how long that takes. The other option is to keep cancel returning to the form. Under the new rule, though, the confirm view would stay disabled until the reply arrives, which gives a form that looks usable but cannot send.

So I give the dialog an OnCancelListener that finishes the screen with the same left_out/right_out transition the back button and onKeyDown use. Backing out of the wait then behaves like backing out of the form. The abandoned reply is dropped by the finishing check. That needs android.content.DialogInterface as a new import.

For the "screen is gone" check, isFinishing() alone is not enough. An activity can be destroyed without finishing, for example when it is recreated. The old instance's handler would still receive the reply and try to dismiss a dialog whose window belongs to a dead activity.

So I add an onDestroy that does two things. It sets a mClosed flag, which the handler checks alongside FeedbackActivity.this.isFinishing(). It also dismisses mLoadingDialog if it is still showing, so the dialog's window is not left behind when the screen goes away mid-send. I qualify isFinishing with the outer class explicitly, because the call sits inside an anonymous Handler.

Several comments have to follow the new behaviour:
- The handler comment says the dialog is closed for every reply. That becomes every reply that reaches an open screen.
- The class header gains the one-at-a-time rule, the cancel-leaves behaviour and the dropping of late replies.
- The new check in the confirm listener and the new mSending field each get a comment explaining the parameter-overwrite hazard that motivates them.

Some things stay as they are:
- The empty-feedback branch still only sets the hint. It never touches mSending, so an empty tap cannot lock the form.
- Cases 61 and 62 keep their toasts, texts and transitions.
- The handler's switch still ignores other what values, but those now also clear mSending and re-enable the view. A reply of any kind means the request is no longer in flight.

Under the new code, the "abc"/"def" sequence plays out differently. The first tap disables confirm. Cancelling the dialog finishes the screen, so "def" can never be sent over it. When the first reply arrives, isFinishing() is true and the message is dropped without a toast or a second finish.

On a 62 reply with the screen open, the dialog closes and the failure text shows as before. Confirm is enabled again and a resend works.

Tests should pin down four things:
- A second confirm tap while a send is pending calls no createPara and no sendGetRequest.
- Cancelling the dialog finishes the activity.
- A 61 or 62 message delivered after finish or after onDestroy produces no toast and no further finish.
- After a 62 on a live screen, the confirm view is enabled and a new send goes out.

@@ -3,12 +3,15 @@
  * these through FeelBackRequest via HttpUtils.sendGetRequest while a progress dialog is shown. The
  * request is built with mHandler, and its outcome arrives there as a message. A message with what
  * 61 shows a success toast and closes the screen. A message with what 62 shows the request's mMsg
- * and leaves the form open for another try. Either message dismisses the dialog first.
+ * and leaves the form open for another try. Either message dismisses the dialog first. Only one
+ * send runs at a time: the confirm view is disabled until the reply. Cancelling the dialog leaves
+ * the screen, and a reply that arrives after the screen is left is dropped.
  */
 package com.garrador.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,17 +37,31 @@
 	View sure;
 	FeelBackRequest feelBackRequest = null;
 	/**
+	 * True from the moment a send starts until its reply arrives. The request object is shared,
+	 * so a second send while this is set would overwrite the parameters of the one in flight.
+	 */
+	private boolean mSending = false;
+	/** Set in onDestroy; replies that arrive afterwards are ignored. */
+	private boolean mClosed = false;
+	/**
 	 * Created with no Looper while the activity is constructed, so it runs its messages on that
 	 * thread, where the toasts and finish belong.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen was left must not toast or finish again.
+			if(mClosed || FeedbackActivity.this.isFinishing()){
+				return;
+			}
 			// The dialog is created in onCreate before any request can be sent, so it exists here.
-			// It is closed for every reply, including a what value the switch does not handle.
+			// It is closed for every reply that reaches an open screen, including a what value the
+			// switch does not handle; the send is over either way, so the form is usable again.
 			if(mLoadingDialog.isShowing()){
 				mLoadingDialog.dismiss();
 			}
+			mSending = false;
+			sure.setEnabled(true);
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 61:
@@ -69,6 +86,15 @@
 		// Must exist before the confirm click listener can show it.
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setIndeterminate(true);
+		// Backing out of the wait leaves the form, as the back key does when no send is pending;
+		// the reply of the abandoned send is then dropped by mHandler.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				FeedbackActivity.this.overridePendingTransition(R.anim.left_out, R.anim.right_out);
+			}
+		});
 		((TextView)findViewById(R.id.tab_tittle)).setText("意见反馈");
 		ImageButton top_left_but = ((ImageButton)findViewById(R.id.tab_top_left_but));
 		top_left_but.setVisibility(View.VISIBLE);
@@ -92,11 +118,17 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one send at a time: the shared request must not be refilled while in flight.
+				if(mSending){
+					return;
+				}
 				String feedbackStr = feedback.getText().toString();
 				// With empty feedback nothing is sent; the hint is set on the field instead.
 				if(TextUtils.isEmpty(feedbackStr)){
 					feedback.setHint("提交您对好运宝的意见和建议，留下您的联系方式，方便我们联系您。");
 				}else{
+					mSending = true;
+					sure.setEnabled(false);
 					mLoadingDialog.setMessage("正在发送,请稍候...");
 					mLoadingDialog.show();
 					// QQ and email may be empty strings; only the feedback text is required.
@@ -105,6 +137,17 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog with the screen so its window is not left behind, and marks
+		// the screen gone so a late reply is ignored.
+		mClosed = true;
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
